The settings screen reads its values only once, when it is first set up. The rows for log out and account deletion keep whatever visibility they had then. The fingerprint label and the cache size also stay frozen. If the login ends or starts while the screen is still in the stack, returning to it shows stale rows. A user who is no longer logged in could then still confirm an account deletion. The screen should show the current login, fingerprint and cache state whenever it comes back to the front. A deletion should only be requested while a login actually exists.

Today `setUpData` does all the state reading in one pass. It sets `tvCache` from `CommonFunction.getAcacheSize()`. It calls `showFingerState` with the saved boolean under "finger_pwd". It computes one `visibility` from `LoginUtils.isLogin()` and applies it to both `btnLogout` and `btnLogoff`. The comment there says so directly: logging in or out while this screen stays open does not change the rows. Nothing reads these values again. `onResume` only forwards to `mFingerprintPop.onResume()`.

That is a real gap, not just a documented choice. The screen starts other screens, such as the about page through `UIController.toOtherActivity`. The app's `ThreeFragment` also starts it, so it can easily sit in the back stack while the login state changes underneath it. An expired session that sends the user to a login screen is probably one such path. When the user returns, the account rows still reflect the old state. Rows hidden for a guest stay hidden after a login. Rows shown for a user stay shown after the login is gone. In that last case, tapping the deletion row opens the confirmation, and confirming calls `mLogooffPresenter.fetch()` with no login behind it.

The fingerprint label has the same weakness, in a quieter form. It reads its value through `getLoginBooleanInfo`, which by its name is login-scoped information. If a different login is active by the time the user comes back, the label still shows the previous account's switch. The cache size is the least important of the three, but it is equally frozen between the first read and the next clear.

My fix is to move the three reads out of `setUpData` into one private method, `refreshState`, and to call it from `onResume`. `setUpData` probably runs from `onCreate`, which always comes before the first `onResume`. The existing code already relies on that order, because `onResume` uses `mFingerprintPop`, which is only created in `setUpData`. So the first display still happens before the user sees the screen. Every later return to the front reads the values again.

I considered keeping the reads in `setUpData` and calling the same method again from `onResume`. That only reads everything twice at start-up and gains nothing. Another option is to re-read the state inside each click branch, for example checking the login only when a row is tapped. That would fix the deletion case but leave the labels and row visibility wrong on screen. The user would see rows that do nothing. Refreshing on resume fixes what is shown. A small guard at the point where the request goes out covers the one action that actually changes server data.

That guard goes in the dialog listener set in `setUpData`. Today it is `() -> mLogooffPresenter.fetch()`. It will only call `fetch()` when `LoginUtils.isLogin()` is true at the moment of confirming. Consider a confirmation opened while logged in, with the login ending before the user confirms. The refresh cannot reach that dialog, because it has no known way to close it. Checking at confirmation time covers it without relying on any dialog API the file does not already use. If the check fails, nothing is sent. The rows are already hidden after the next resume, so silently doing nothing is consistent with what the screen shows.

In `onResume` I call `refreshState()` before `mFingerprintPop.onResume()`. The popup then resumes against a label that already matches the saved value. Any change the popup reports afterwards goes through `showFingerState` as before, so a report from the popup is not overwritten by the refresh. The saved "finger_pwd" value is presumably what the popup writes when the switch changes. So the resumed read and the popup's own report should agree, though that still has to be checked against `FingerprintPop`.

The cache label keeps its rule that right after a clear the text comes from `clearAcache()` itself. Only on the next resume is it read again from `getAcacheSize()`. The two should report the same size unless something filled the cache in between, and then the new reading is the more accurate one. The click handler itself stays as it is. About, finger, clear, log out and the confirmation text for deletion behave exactly as before.

Two examples show the difference. First, a guest opens settings: `isLogin()` is false, so both account rows are `View.GONE`. Suppose the user then logs in on a screen above this one and comes back. Under the present lines both rows stay `GONE` until settings is closed and reopened. Under the new lines the resume reads `isLogin()` as true and sets both rows to `View.VISIBLE`. Second, a logged-in user opens settings with "finger_pwd" saved as true, so the label reads 已开启. The login then ends and the stored info no longer has the switch set. Under the present lines, returning shows 已开启 and both account rows. Confirming a deletion would call `fetch()`. Under the new lines the label turns to 未开启 and both rows become `GONE`. A confirmation that was already open sends nothing.

Some edge cases need thought. `refreshState` touches only `tvCache`, `tvFinger`, `btnLogout` and `btnLogoff`, all bound before `setUpData` runs, so calling it from `onResume` is safe. Log out is not affected: it clears cookies and the saved login and then finishes, so no resume follows on this screen. On a successful deletion the presenter opens login and finishes this screen, so no stale resume follows there either. A resume caused only by the fingerprint popup or a system dialog re-reads the same values and shows the same text. That is cheap and harmless.

The comments have to follow. The header comment says the values are filled at start-up, and the class comment says the account rows show only while logged in. Both should now say that the values are read again on every resume. The comment in `setUpData` that says login changes do not affect the rows becomes false and must go. Its remaining parts move with the reads into `refreshState`. The listener comment should mention that confirmation only sends the request while a login exists.

A test should pin down four things. First, the rows' visibility follows `LoginUtils.isLogin()` after the activity is paused and resumed with a changed login. Second, the fingerprint label follows the saved "finger_pwd" value across a resume. Third, confirming the deletion dialog while logged out never reaches `LogooffPresenter.fetch()`. Fourth, confirming while logged in still does.

@@ -1,9 +1,11 @@
 /*
- * Fills the settings values at start-up, then serves five rows from one click handler. About opens
- * another screen, and finger shows the fingerprint popup. Clear empties the cache and shows the
- * new size. Log out wipes stored cookies and the saved login, then closes. Log off asks for
- * confirmation before the deletion presenter's fetch runs. The fingerprint popup is created in
- * setUpData and relies on this activity forwarding onResume, onStop and onDestroy to it.
+ * Reads the settings values on every resume, so the cache size, the fingerprint switch and the
+ * account rows follow changes made on other screens, then serves five rows from one click
+ * handler. About opens another screen, and finger shows the fingerprint popup. Clear empties the
+ * cache and shows the new size. Log out wipes stored cookies and the saved login, then closes.
+ * Log off asks for confirmation before the deletion presenter's fetch runs, and confirming sends
+ * nothing once the login is gone. The fingerprint popup is created in setUpData and relies on
+ * this activity forwarding onResume, onStop and onDestroy to it.
  */
 package com.dallavex.yhy.ui.mine;
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings: about us, the fingerprint lock switch, cache size and clearing, log out and account
- * deletion. The two account rows show only while logged in.
+ * deletion. The two account rows show only while logged in; every value is read again each time
+ * the screen comes back to the front.
  */
 public class SetActivity extends BaseActivity<SetPresenter> {
 
@@ -71,18 +74,8 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The label takes its text straight from getAcacheSize here and from clearAcache after
-        // clearing, so the size shown after a clear comes from the clear call itself.
-        tvCache.setText(CommonFunction.getAcacheSize());
-        // The initial state is the saved boolean under "finger_pwd"; the popup reports later
-        // changes through the same showFingerState.
-        showFingerState(CommonFunction.getLoginBooleanInfo(mContext, "finger_pwd"));
-        // Both account rows share one visibility read once here, so logging in or out while this
-        // screen stays open does not change them.
-        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
-        btnLogout.setVisibility(visibility);
-        btnLogoff.setVisibility(visibility);
-
+        // The shown values are read in refreshState, which runs on every onResume, including
+        // the first one right after this method.
         mFingerprintPop = new FingerprintPop(mContext);
         mFingerprintPop.setInputFinishListener(this::showFingerState);
         // The deletion presenter reports to this screen; on success it opens login and finishes
@@ -90,8 +83,32 @@
         mLogooffPresenter = new LogooffPresenter(mContext);
         mLogooffPresenter.attachView(this);
         mLogoffDialog = new HintDialog(mContext);
-        // Only confirming the dialog starts the deletion request; opening it sends nothing.
-        mLogoffDialog.setListener(() -> mLogooffPresenter.fetch());
+        // Only confirming the dialog starts the deletion request; opening it sends nothing. A
+        // confirmation left open after the login ended sends nothing either.
+        mLogoffDialog.setListener(() -> {
+            if (LoginUtils.isLogin()) {
+                mLogooffPresenter.fetch();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size, the fingerprint switch and the login state again. Runs on every
+     * onResume, so a login, log out or fingerprint change made while another screen was in front
+     * shows up when the user comes back.
+     */
+    private void refreshState() {
+        // The label takes its text straight from getAcacheSize here and from clearAcache after
+        // clearing, so the size shown right after a clear comes from the clear call itself.
+        tvCache.setText(CommonFunction.getAcacheSize());
+        // The state is the saved boolean under "finger_pwd"; it belongs to the current login, so
+        // it is read again together with the login state. The popup reports changes made while
+        // this screen is in front through the same showFingerState.
+        showFingerState(CommonFunction.getLoginBooleanInfo(mContext, "finger_pwd"));
+        // Both account rows share one visibility, read again on each refresh.
+        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        btnLogoff.setVisibility(visibility);
     }
 
     private void showFingerState(boolean isOpen) {
@@ -132,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh first, so the popup resumes against a label that matches the saved state.
+        refreshState();
         mFingerprintPop.onResume();
     }
 
